The area/type picker popup always opens scrolled to the top with every row looking the same, even when the caller already holds a value, such as the region or licence type the user picked earlier. On longer lists like the city list, the user has to scroll to find their current choice and cannot tell which one it is.

The popup should accept an optional "SELECTED" string extra. When that value matches an entry, the popup should open with that row in view and drawn in bold. Callers that do not pass the extra must behave exactly as they do today.

Today the activity chooses a title and a backing list from the "TYPE" extra. "B", "C" and "SIGUN" load string-array resources, and "GU" takes the caller's "DATA" list. It then builds an AreaListAdapter over arrAreaList and hooks the row tap to SendAreaInfo, which returns arrAreaList.get(i) under "AreaName". Nothing in onCreate reads any notion of a current value. The adapter's getView only sets the row text, so every row looks identical. The ListView is never told where to start, so it opens at position 0.

That is the gap. The popup is a re-pickable selector: ApplyRegistAct and ApplyResultAct both launch it, and a user who opens it a second time has already chosen something once. The caller knows that value because it received it under "AreaName". The popup has no way to hear about it, so it cannot show it.

I want an optional extra, "SELECTED", carrying the string the caller currently holds. The name has to be public because callers must put it on their Intent. It pairs naturally with "AreaName": whatever came back out can be passed straight back in. If the extra is absent, getStringExtra returns null and nothing changes. That is the case for every existing caller until one of them opts in.

For matching I use arrAreaList.indexOf on the exact string. I considered trimming or case-folding, but the value the caller holds originates from this same list, so an exact match is the honest test. Fuzzy matching could highlight a row the user never picked. If the list holds duplicates, indexOf gives the first, which is as good as anything for a display hint. I put this in a small FindAreaIndex helper that returns -1 for a null value or a null list. The null value is the normal "no extra" path, not defensive padding, and the helper documents the -1 convention in one place.

The index lives in a new field, nSelectedIndex, defaulting to -1. AreaListAdapter is a non-static inner class and already reads the outer activity's state through the same list, so getView can compare position against nSelectedIndex directly. I don't thread it through the constructor: the constructor signature stays as it is, and the index is computed once before the adapter exists anyway.

The timing inside onCreate needs care. I compute nSelectedIndex right after the TYPE branches, while arrAreaList is final and before the adapter is built, so the first layout pass already knows which row to bold. The scroll is a separate step. The method ends with m_AreaListAdapter.notifyDataSetInvalidated(). Invalidation makes the ListView drop its selected position. A setSelection issued before that call would probably be wiped, so I call list_AreaList.setSelection(nSelectedIndex) after the refresh, and only when the index is non-negative. Nothing has been laid out yet during onCreate, so setSelection just records the position and the first layout honours it.

I'm keeping the notifyDataSetInvalidated call. It is odd right after setAdapter, but removing it is outside this task.

Why bold text rather than relying on the ListView's own selection state? In touch mode, which is how this popup is used, setSelection scrolls to the row but draws no selector. Something in the row itself has to mark it. Changing the background or text colour would mean guessing at colour resources whose names I don't know. A typeface change needs only android.graphics.Typeface, a single new import.

Row recycling is the main edge case. getView reuses convertView and its AreaListViewHolder. If I only set bold on the selected position, a recycled row that once showed the selected entry would keep the bold face when it is rebound to another entry. So the face must be set on every bind, bold for the match and normal for everything else. To restore "normal" faithfully, I capture the TextView's typeface from the layout in a new holder field, defaultTypeface, at inflation time. I then call setTypeface(holder.defaultTypeface, Typeface.BOLD or Typeface.NORMAL). This keeps whatever font family the row layout specifies.

One caveat still needs checking in the row layout. If txt_AreaName is already declared bold there, the captured face is bold and NORMAL will not thin it, so every row would stay bold. I believe the row text is probably plain, but it needs a look.

Examples. Take TYPE "GU" with DATA of three entries "중구", "동구", "서구" and SELECTED "서구". Today the popup opens at the top with three identical rows, and the "SELECTED" extra is simply ignored. With the new lines, FindAreaIndex returns 2, nSelectedIndex is 2, the list is asked to show position 2, and the third row renders bold. Tapping any row still returns that row's string under "AreaName" with RESULT_OK, including a tap on the bold row. Now take the same call with SELECTED "북구", which is not in the list. indexOf gives -1, setSelection is skipped, no row is bold, and the popup looks exactly as it does today. The same holds for any caller that passes no "SELECTED" at all.

Some things stay as they are. The result contract of "AreaName", RESULT_OK and the preset RESULT_CANCELED is untouched. The exit button and the slide-down finish are unchanged. TYPE handling is unchanged. The only caller-visible difference appears when a caller chooses to send the new extra. The file's header comment describes the behaviour of the popup, so I extend it with two sentences about the optional extra, so it doesn't go stale.

The adapter's existing comment about the ViewHolder still holds: only fresh rows are inflated and looked up. I add a short comment where the face is applied, explaining why it is set on every bind. Otherwise the next maintainer may "optimise" it into a bold-only branch and bring back the recycling bug.

A test should pin down several cases. Without "SELECTED", no row is bold and the first visible position is 0. With a matching "SELECTED" on a list long enough to scroll, such as the SIGUN city list, the matching row is visible without scrolling and is the only bold row. After scrolling that row off screen and back, no other row has picked up the bold face. With a non-matching value, the popup behaves as the no-extra case. Finally, tapping any row, bold or not, still returns that row's text under "AreaName" with RESULT_OK.

@@ -4,13 +4,16 @@
  * string-array resource, while "GU" takes the list the caller passed in the "DATA" extra.
  * AreaListAdapter draws each string into a reused row, and a row tap hands its position to
  * SendAreaInfo, which returns that entry under "AreaName" with RESULT_OK. Closing any other way
- * keeps the RESULT_CANCELED set at startup.
+ * keeps the RESULT_CANCELED set at startup. An optional "SELECTED" extra names the caller's
+ * current value; when it exactly matches an entry, that row is drawn in bold and the list opens
+ * scrolled to it. Without the extra, or with a value not in the list, nothing is marked.
  */
 package com.gallaza.AngelDrv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 
     private TextView                        txt_PopupTitle          = null;
 
+    /**
+     * Position in arrAreaList of the value the caller passed as "SELECTED", or -1 when no such
+     * extra was given or it matches no entry. The adapter draws this row in bold.
+     */
+    private int                             nSelectedIndex          = -1;
+
     //---------------------------------------------------------------------------
     //  Activity Create/Destroy
     //---------------------------------------------------------------------------
@@ -97,6 +106,11 @@
             arrAreaList = intent.getStringArrayListExtra("DATA");
         }
 
+        //현재 선택값 확인
+        // Resolved before the adapter is built so the first layout pass already knows which row
+        // to mark.
+        nSelectedIndex = FindAreaIndex(intent.getStringExtra("SELECTED"));
+
         //초기화
         list_AreaList        = (ListView) findViewById(R.id.list_AreaList);
 
@@ -117,6 +131,25 @@
 
         //List Refresh
         m_AreaListAdapter.notifyDataSetInvalidated();
+
+        //현재 선택값 위치로 이동
+        // Issued after the refresh above, since invalidating the data set drops any selection
+        // the ListView already holds.
+        if( nSelectedIndex >= 0 ){
+            list_AreaList.setSelection(nSelectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of strArea in arrAreaList, or -1 when strArea is null or absent.
+     * Matching is exact, since the caller normally passes back a value it earlier received under
+     * "AreaName"; with duplicate entries the first one wins.
+     */
+    private int FindAreaIndex(String strArea){
+        if( strArea == null || arrAreaList == null ){
+            return -1;
+        }
+        return arrAreaList.indexOf(strArea);
     }
 
     /**
@@ -142,6 +175,8 @@
 
     public class AreaListViewHolder {
         public TextView txt_Area;
+        /** Face the row layout gave txt_Area, restored on rows that are not the selected one. */
+        public Typeface defaultTypeface;
     }
 
     public class AreaListAdapter extends ArrayAdapter<String> {
@@ -173,6 +208,7 @@
 
                 holder                  = new AreaListViewHolder();
                 holder.txt_Area         = convertView.findViewById(R.id.txt_AreaName);
+                holder.defaultTypeface  = holder.txt_Area.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (AreaListViewHolder) convertView.getTag();
@@ -183,6 +219,14 @@
                 holder.txt_Area.setText(strGetItem);
             }
 
+            // Recycled rows may still carry the bold face of the selected row, so the face is
+            // set on every bind rather than only for the selected position.
+            if (position == nSelectedIndex) {
+                holder.txt_Area.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.txt_Area.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
+
             return convertView;
         }
     }
